Event properties and custom user properties in the health check evidence are hard to read correctly. String values run straight into the surrounding text, so a value containing a comma or an equals sign looks like several properties. An empty string looks like a missing value, and the string "null" looks like a real null. Show string values in double quotes, including those inside nested maps and collections, and leave everything else as it reads now. An empty property map should count as absent, so evidence with only empty custom properties appears as a generic item rather than a blank user entry.

The evidence conversion turns two maps from `info` into display text: `customProperties` for user data and `properties` for events. Both use the same inline expression, a cast to `Map<*, *>` followed by `joinToString` with a `"${it.key}=${it.value}"` template. Each value is interpolated through its plain string form, and entries are separated by `joinToString`'s default comma and space. Nothing marks where a value starts or ends, or which type it had.

That loses information a developer needs in a debugging view. Take `customProperties` holding the single entry `tag` with the string `a, level=3`. The present line gives `tag=a, level=3`. A map with `tag` set to the string `a` and `level` set to the number 3 gives exactly the same text. With strings quoted, the first becomes `tag="a, level=3"` and the second becomes `tag="a", level=3`, so the two can be told apart at a glance. Quoting also separates the string `3` from the number 3, which matters when somebody is checking whether an app passes the right type.

The empty map is a second form of the same weakness. `joinToString` on no entries returns an empty string, not null. With no `userId` and an empty `customProperties` map, the condition `userId != null || customProperties != null` therefore holds, and the user sees a user properties item built from a null id and blank text. I want an empty map to yield null, as a value that is not a map already does. That evidence then reaches the `else` branch and becomes a `GenericEvidenceItemUI` with its count. An event with an empty `properties` map stays an event item and passes null instead of an empty string. The event item already receives null when the value is missing, so its view probably copes with that, but this is worth checking on screen.

I considered changing only the separators, for example putting each property on its own line. That would not help with empty strings or with the string `null`, and it could disturb a layout that probably expects compact text. Quoting strings is a smaller visual change and deals with all of these cases. I keep the `key=value` form and the comma separator, so a map such as `a` to 1 and `b` to 2 still reads `a=1, b=2`.

Since both evidence types need the same rule, I put it in one private helper, `toPropertiesText`, and use it for both. Repeating a longer template inline would invite the two texts to drift apart. A second helper, `toPropertyValueText`, formats a single value and calls itself for nested maps and collections, because a string inside a list is just as ambiguous as one at the top level. The braces and brackets match what standard Kotlin maps and lists print, so nested data without strings normally reads as before. A list of the strings `x` and `y` changes from `[x, y]` to `["x", "y"]`.

Some edges deserve a deliberate decision. A nested empty map still prints `{}` and a nested empty list prints `[]`, because there the emptiness is the value of a named property. Only an empty top-level map becomes null. A real null prints `null` without quotes. I do not escape double quotes inside a string: this text is meant for reading rather than parsing, and backslashes would make ordinary values harder to compare with the source. Keys stay unquoted.

The comments beside these expressions also need to follow the behaviour. The one on `customProperties` describes any map as formatted, and the one on event properties says that only a missing or non-Map value leaves them null. Both would be wrong for an empty map. `LoomitDebuggingSuiteActivity` constructs the view model with its two services, and nothing in this work touches the constructor, so that call keeps compiling.

A test should pin down the exact text for a string containing a comma and an equals sign, an empty string, the string `null` beside a real null, a number, and a string inside a nested list. It should also check that an empty `customProperties` map without a `userId` gives the generic item, that the same map with a `userId` still gives the user item with null properties, and that an event with empty `properties` remains an event item with null properties.

@@ -213,9 +213,9 @@
         val event = info["event"]?.toString()
         val purchase = info["purchase"]?.toString()
         val userId = info["userId"]?.toString()
-        // Only a Map value is formatted, as "a=1, b=2" with joinToString's default separator; any
-        // other type becomes null.
-        val customProperties = (info["customProperties"] as? Map<*, *>)?.entries?.joinToString { "${it.key}=${it.value}" }
+        // Only a Map with entries is formatted, e.g. a=1, b="x"; an empty Map or any other type
+        // becomes null.
+        val customProperties = info["customProperties"].toPropertiesText()
 
         // The first matching key wins, in the order adapter, adType, event, purchase, then user
         // data. Info holding both "adType" and "event" becomes an ad-type item, and the event is
@@ -232,12 +232,12 @@
                 )
             }
             event != null -> {
-                // Event properties are formatted like customProperties; a missing or non-Map value
-                // leaves them null.
+                // Event properties are formatted like customProperties; a missing, empty or non-Map
+                // value leaves them null.
                 EvidenceItemUI.EventEvidenceItemUI(
                     count,
                     event,
-                    (info["properties"] as? Map<*, *>)?.entries?.joinToString { "${it.key}=${it.value}" }
+                    info["properties"].toPropertiesText()
                 )
             }
             purchase != null -> {
@@ -248,7 +248,8 @@
                     info["price"]?.toString()
                 )
             }
-            // Either field alone is enough; the other is passed as null.
+            // Either field alone is enough; the other is passed as null. Empty custom properties
+            // count as absent, so on their own they do not produce a user item.
             userId != null || customProperties != null -> {
                 EvidenceItemUI.UserPropertiesEvidenceItemUI(
                     count,
@@ -262,4 +263,27 @@
             }
         }
     }
+
+    /**
+     * Formats a property map for display as key=value pairs, e.g. level=3, tag="a, b". Returns null
+     * for an empty map and for anything that is not a map.
+     */
+    private fun Any?.toPropertiesText(): String? =
+        (this as? Map<*, *>)
+            ?.takeIf { it.isNotEmpty() }
+            ?.entries
+            ?.joinToString { "${it.key}=${it.value.toPropertyValueText()}" }
+
+    /**
+     * Puts text in double quotes, also inside nested maps and collections, so that separators within
+     * a value, an empty string and the string "null" cannot be mistaken for something else.
+     */
+    private fun Any?.toPropertyValueText(): String = when (this) {
+        is CharSequence -> "\"$this\""
+        is Map<*, *> -> entries.joinToString(prefix = "{", postfix = "}") {
+            "${it.key}=${it.value.toPropertyValueText()}"
+        }
+        is Collection<*> -> joinToString(prefix = "[", postfix = "]") { it.toPropertyValueText() }
+        else -> toString()
+    }
 }
